The fallback notification (node 10001) is always built clearable and vibrating, no matter what the caller wants. Callers need a way to choose those two behaviours for the fallback notification too. The current defaults must stay, so existing pushes keep working unchanged.

Today the template builds two notification nodes. Node 10000 takes its clearable, ring and buzz flags from isCleared, isBelled and isVibrationed. Node 10001 takes ring from isBelled, but clearable and buzz are hard-coded to true through setClearable(true) and setBuzz(true). The setCleared comment says so outright for clearable. A caller who wants a notification that cannot be swiped away, or one that stays silent without vibration, can get that for node 10000 only. Node 10001 always ignores the wish.

One option is to make node 10001 follow isCleared and isVibrationed as well. That would quietly change pushes that already exist. A caller that calls setCleared(false) today still gets a clearable 10001, and would suddenly get a non-clearable one. That difference may be intentional, since 10001 is probably the fallback for clients that handle 10000 differently. I would rather add two independent options for the fallback node that default to true. With the defaults, the built chain is identical to today's, and only callers who opt in see a difference.

The work is two boolean fields, isFallbackCleared and isFallbackVibrationed, both initialised to true. Node 10001 passes them to setClearable and setBuzz. Two public setters, setFallbackCleared and setFallbackVibrationed, go next to the existing notification setters. The setCleared comment, which claims node 10001 is always clearable, has to be reworded. Ring on 10001 already follows isBelled, so it needs no change. The protocol and node ids stay the same, and only the flag values sent for 10001 can vary.

Take a caller that sets setCleared(false) and nothing else. Today node 10000 has clearable false and node 10001 has clearable true, and after the change that is still the case. A caller that also calls setFallbackCleared(false) and setFallbackVibrationed(false) now gets node 10001 with clearable false and buzz false, while node 10000 keeps buzz true from the default isVibrationed. A test should check both of these cases against the ActionChain with actionId 10001.

@@ -30,6 +30,11 @@
 	private boolean isCleared = true;
 	private boolean isBelled = true;
 	private boolean isVibrationed = true;
+	/**
+	 * Clearable and buzz flags of fallback notification node 10001; both default to true.
+	 */
+	private boolean isFallbackCleared = true;
+	private boolean isFallbackVibrationed = true;
 
 	// 弹出框参数
 	private String popTitle;
@@ -69,7 +74,8 @@
 				.build();
 
 		ActionChain actionChain2 = ActionChain.newBuilder().setActionId(10001).setType(Type.notification).setTitle(
-				notyTitle).setText(notyContent).setLogo(notyIcon).setRing(isBelled).setClearable(true).setBuzz(true)
+				notyTitle).setText(notyContent).setLogo(notyIcon).setRing(isBelled).setClearable(isFallbackCleared)
+				.setBuzz(isFallbackVibrationed)
 				.setNext(10010) // 10010节点
 				.build();
 
@@ -124,7 +130,21 @@
 	}
 
 	/**
-	 * Maps to the clearable flag of node 10000; node 10001 is always built clearable.
+	 * Sets the clearable flag of fallback notification node 10001.
+	 */
+	public void setFallbackCleared(boolean isFallbackCleared) {
+		this.isFallbackCleared = isFallbackCleared;
+	}
+
+	/**
+	 * Sets the buzz flag of fallback notification node 10001.
+	 */
+	public void setFallbackVibrationed(boolean isFallbackVibrationed) {
+		this.isFallbackVibrationed = isFallbackVibrationed;
+	}
+
+	/**
+	 * Maps to the clearable flag of node 10000; node 10001 uses setFallbackCleared instead.
 	 */
 	public void setCleared(boolean isCleared) {
 		this.isCleared = isCleared;
